Radar cells are not always placed where the placement rules say they should be. When the radar is empty, the first cell is accepted anywhere, even on top of the centre avatar or outside the outer ring. Cells added before the next layout pass are treated as if they sat in the top-left corner, so later cells can land on top of them. Every cell should respect both the ring and the spacing rules. Also, if no acceptable spot can be found, adding a cell should give up on it rather than retry forever on the UI thread.

Every radar cell goes through isPositionFree, called from the retry loop in addRadarCell. The method computes comparison, the squared distance from the candidate's centre to a fixed point 250 dp down and 200 dp across, and it is meant to refuse spots inside radarMin or beyond radarMax. The ring test sits inside the loop over radarLayout's children, though, and the result depends on j reaching getChildCount() - 1. When the layout has no children, the loop body never runs and j stays -1, which equals 0 - 1, so the spot is accepted without any ring test. The existing comments even say so. The first cell after every reset can therefore cover the centre picture or sit outside the ring.

The spacing test has a second weakness. It measures each child by child.getTop() and child.getLeft(). Those values only become real after a layout pass. Cells are added from handler messages, probably one per nearby user in a burst, so several addRadarCell calls can run before a frame is laid out. Any cell added but not yet laid out then counts as sitting at (0, 0). The margins the cell was placed with are already in its RelativeLayout.LayoutParams the moment addView returns, and they are the same coordinates the candidate is expressed in. The candidate's top and left are exactly what become topMargin and leftMargin, so comparing against the margins is both correct and consistent.

Here is a concrete case, assuming dip2px doubles its input. A first cell is placed at top 100, left 400. Its centre is (160, 460), about 119200 squared from the ring centre, which lies between radarMin² 21904 and radarMax² 230400 on a 1080 px screen. Before layout, a second candidate at top 110, left 420 is tested. Today the squared distance is computed against (0, 0): 12100 + 176400 = 188500. That is above diameter² 14400, so the candidate is accepted on top of the first cell. Using the margins, the distance is 100 + 400 = 500, and the spot is refused. In the empty-layout case, the candidate at top 300, left 300 gives comparison 21200. That is below 21904, yet today it is accepted because the loop never runs. With the ring test moved ahead of the loop, it is refused.

So I restructure isPositionFree. The ring test runs first and returns false on its own. Then each child is checked, and the method returns false on the first overlap and true once all children pass. The j counter and the position flag disappear. For each child I read the margins when its layout params are RelativeLayout.LayoutParams. Otherwise I fall back to getTop and getLeft, so a foreign child still gets the previous treatment. The padding offset that was added to both points cancels out, so I drop it and mend the comment that explained it. The method's javadoc described the j mechanics and the missing ring test, so it is rewritten as well.

I considered keeping the loop shape and only adding a special case for an empty layout. That would still run the same ring test once per child for no reason, and it would keep the fragile j arithmetic that caused the bug. Early returns state the two rules directly.

Making the check stricter raises a problem that already exists in principle. The do-while in addRadarCell retries forever on the UI thread. The annulus holds only about ten cells spaced 60 dp apart, and the layout is allowed to reach eleven children before one is faded out, so a full radar could freeze the activity. I bound the loop with a new constant, MAX_PLACEMENT_ATTEMPTS, set to 200. The attempt count is checked at the top of each pass, so exactly that many candidates are tried. When they run out, addRadarCell returns before creating the view and that cell is skipped. RadarCellHandler calls addRadarCell(msg.what, model) and ignores any result, so the signature stays as it is and a dropped cell simply does not appear. nearbyUsers is not touched in that method, so nothing there goes out of step.

Two comments describe the old unbounded retry: the class header and the one inside the do-while. Both need to mention the limit. Callers of isPositionFree keep the same signature and meaning. Only the answers for the broken cases change.

A test should call isPositionFree on an empty radarLayout with an inner-ring candidate and expect false. It should add a child with explicit margins, before any layout, and expect a nearby candidate to be refused while a distant in-ring one is accepted. It should also check that addRadarCell returns without adding a view when no position can pass.

@@ -4,7 +4,8 @@
  * tappable cells that open a detail popup. Scanning and the spin start in onResume; onStop and
  * onDestroy undo both and clear the cells, but only while radarRunning is true. Cells arrive
  * through cellHandler, which calls addRadarCell, and each is placed by retrying random spots until
- * isPositionFree accepts one. timerHandler starts the periodic Timer that the teardown cancels.
+ * isPositionFree accepts one; a cell that finds no free spot within a bounded number of tries is
+ * dropped. timerHandler starts the periodic Timer that the teardown cancels.
  */
 package com.zalnelin.jinwan.games.main;
 
@@ -73,6 +74,11 @@
 	List<KKRoundModel> nearbyUsers = new ArrayList<KKRoundModel>();
 	int roundIndex = 0;
 
+	/**
+	 * Random spots addRadarCell tries for one cell before giving up on it.
+	 */
+	static final int MAX_PLACEMENT_ATTEMPTS = 200;
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -186,13 +192,12 @@
 
 	/**
 	 * Squared distances avoid square roots. comparison is the candidate centre's squared distance
-	 * from a fixed centre (250 dp down, 200 dp across), and any child closer than diameter squared
-	 * ends the loop early. j reaches getChildCount()-1 only if every child passes; with no
-	 * children the loop never runs, j stays -1 and the spot is accepted with no ring test.
+	 * from a fixed centre (250 dp down, 200 dp across); a spot outside the ring between radarMin
+	 * and radarMax is refused before any child is looked at, so the first cell obeys the ring too.
+	 * Children are compared by the margins they were placed with, since getTop and getLeft stay 0
+	 * until a layout pass has run, and any child closer than diameter squared refuses the spot.
 	 */
 	public boolean isPositionFree(int top, int left) {
-		boolean position = false;
-		int j = -1;
 		int left_padding = DensityUtils.dip2px(this, 30);
 		int diameter = left_padding * 2;
 		int radarMin = DensityUtils.dip2px(this, 74);
@@ -204,29 +209,26 @@
 		// so it falls inside the inner ring and is refused.
 		int comparison = ((top + left_padding) - centerTop) * ((top + left_padding) - centerTop)
 				+ ((left + left_padding) - centerLeft) * ((left + left_padding) - centerLeft);
+		if (comparison < radarMin * radarMin || comparison > radarMax * radarMax) {
+			return false;
+		}
 		for (int i = 0; i < radarLayout.getChildCount(); i++) {
 			View child = radarLayout.getChildAt(i);
-
-			// Both points get the same padding offset, so this is just the squared distance
-			// between the two top-left corners.
-			int distance = ((top + left_padding) - (child.getTop() + left_padding))
-					* ((top + left_padding) - (child.getTop() + left_padding)) + ((left + left_padding) - (child.getLeft() + left_padding))
-					* ((left + left_padding) - (child.getLeft() + left_padding));
+			int childTop = child.getTop();
+			int childLeft = child.getLeft();
+			if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) child.getLayoutParams();
+				childTop = placed.topMargin;
+				childLeft = placed.leftMargin;
+			}
+			// Both points would get the same padding offset, so it is left out and this is just
+			// the squared distance between the two top-left corners.
+			int distance = (top - childTop) * (top - childTop) + (left - childLeft) * (left - childLeft);
 			if (distance < diameter * diameter) {
-				break;
+				return false;
 			}
-			// The ring test sits inside the loop, so it only applies once a child exists; setting
-			// j to -1 then forces a false result.
-			if (comparison < radarMin * radarMin || comparison > radarMax * radarMax) {
-				j = -1;
-				break;
-			}
-			j++;
-		}
-		if (j == radarLayout.getChildCount() - 1) {
-			position = true;
-		}
-		return position;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -256,10 +258,15 @@
 		int top;
 		int left;
 		Random random = new Random();
+		int attempts = 0;
 		do {
+			if (attempts++ >= MAX_PLACEMENT_ATTEMPTS) {
+				// No free spot was found; drop this cell rather than spin on the UI thread.
+				return;
+			}
 			// top falls in [0, 440 dp). left is random in [0, screenWidth - 60 dp), shifted by 200
 			// dp minus half the width; at 1080 px wide and double density that is [-140, 820). The
-			// loop repeats until a spot is accepted.
+			// loop repeats until a spot is accepted or the attempts run out.
 			top = random.nextInt(DensityUtils.dip2px(this, 440));
 			left = (random.nextInt(screenWidth - DensityUtils.dip2px(this, 60)) + DensityUtils.dip2px(this, 200)) - screenWidth / 2;
 		} while (!isPositionFree(top, left));
